When the messaging service issues this install a new token while language, app version and uuid stay the same, registerToken never tells the backend. Pushes keep going to a token that no longer works. A changed messaging token should be reported the next time registerToken runs.

registerToken fetches the current messaging token into newToken and reads the stored one into oldToken, yet the condition that decides whether to report never compares the two. It asks only whether the last report failed, whether the language changed, whether the version code rose, and whether the token argument differs from the stored uuid. That argument is easy to mistake for the messaging token, but the comment above the function says it is not, and the start page indeed passes a uuid there. So the one value the report exists to deliver can change without triggering a report.

Take a device whose last report succeeded, with "aaa" stored, and whose messaging token is now "bbb", while language, version code and uuid are as before. Under the present condition all four checks are false, so nothing goes out and the backend goes on addressing "aaa". With newToken compared to oldToken, the condition is true and the report can carry both values. If the fetch still returns "aaa", the comparison is false and the outcome is whatever the other four checks give, as today.

Clearing the success flag whenever a new token shows up would also force a report, but it would borrow a flag that means something else and add another write to stored state. Both values are already local variables at this point, so comparing them directly is simpler and leaves the existing triggers alone. No signature changes, so the start page call stays as it is. The function comment lists the triggers, so it has to gain this one.

The comparison settles only if a successful report stores the new token; that is probably how the result handling works, and I need to check it, because otherwise every start would report again. An install with nothing stored but a success flag already set would send one extra report, which is harmless. A test should pin down that a changed messaging token alone causes one report with the old and new values, and that an unchanged one with everything else equal causes none.

@@ -189,9 +189,10 @@
     /**
      * The token argument is not the messaging token; it is compared with the stored last uuid. The
      * messaging token is fetched asynchronously, so all the work happens in the listener after
-     * this returns. A report goes out when the last report did not succeed, the language changed,
-     * the version code rose (a lower one does not count), or the token argument changed. A failed
-     * or empty fetch, or an empty token argument, changes nothing.
+     * this returns. A report goes out when the last report did not succeed, the messaging token
+     * differs from the stored one, the language changed, the version code rose (a lower one does
+     * not count), or the token argument changed. A failed or empty fetch, or an empty token
+     * argument, changes nothing.
      */
     fun registerToken(
         context: Context,
@@ -213,6 +214,10 @@
                     val oldToken = UserInfoStore.instance.getFirebaseMessageToken()
                     val appVersionCode = DeviceInfo.INSTANCE.getVersionCode(context)
                     if (!UserInfoStore.instance.isFirebaseMessageTokenSuc()
+                        // The messaging token can be replaced while language, version and uuid all
+                        // stay the same. The backend must learn the new one, or its pushes go to a
+                        // dead token.
+                        || newToken != oldToken
                         || language != UserInfoStore.instance.getAppLastLanguage()
                         || appVersionCode > UserInfoStore.instance.getAppLastVersion()
                         || token != UserInfoStore.instance.getAppLastUuid()
